Batch delete under /manager/cmgtSaftyTarget passes the submitted ids to the service exactly as they arrive, so blank entries and repeats reach the delete. The service should receive each non-blank id once, and a request with no usable id should fail clearly.

Today deleteByIds wraps the bound varargs array with Arrays.asList and hands that list straight to baseService.removeByIds. Spring only insists that the ids parameter is present. Anything inside it goes through untouched: an empty segment in ids=a,,b, a whitespace-only value, or the same id sent twice. The service then probably builds a delete for an empty or blank key, or lists the same key twice. A request whose only id is blank still reaches the service, and the caller gets a result that says nothing about what was wrong with the input.

I want a small normalisation step inside the handler, before the service is called. It trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet so repeats collapse and the order of first appearance is kept. If nothing usable is left, the handler returns a FAIL_OPTION CommonResult with its own message, in the same style as the existing failure branch, and the service is never called. I keep this in the controller rather than in the manager because the manager's removeByIds is probably shared through BaseController by many entities, and it should not change behaviour for all of them. I also don't reject the whole request when one entry is blank. Skipping that entry serves the common case of a trailing comma from a client.

The list given to removeByIds becomes a new ArrayList built from the set, so Arrays is no longer needed. That import gives way to ArrayList, LinkedHashSet and Set. The comment about Arrays.asList becomes false and has to be rewritten. The success path, the existing "删除实体失败" failure and the required-parameter behaviour stay as they are. A test should pin down that duplicates and blanks are filtered, that trimming happens, and that the service is not invoked for an all-blank request.

Take ids=a,,a. Spring probably splits this single value on commas into ["a", "", "a"]. Today that whole list goes to removeByIds. With the new lines only ["a"] goes. For ids=%20, today [" "] reaches the service. With the new lines the caller gets FAIL_OPTION with "删除实体id不能为空" and nothing is deleted.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,9 +92,19 @@
     @DeleteMapping("/delete")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Arrays.asList wraps the bound array directly; ids=a,b or ids=a&ids=b yield two entries,
-        // and omitting ids makes Spring reject the request because the parameter is required.
-        boolean result =baseService.removeByIds(Arrays.asList(ids));
+        // ids=a,b or ids=a&ids=b yield two entries, and omitting ids makes Spring reject the
+        // request because the parameter is required. Entries are trimmed, blank ones skipped and
+        // repeats collapsed, keeping the order of first appearance.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体id不能为空");
+        }
+        boolean result =baseService.removeByIds(new ArrayList<String>(uniqueIds));
         if(!result){
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
